The code snippet loader fails badly when anything around its folder is wrong. If the configured folder does not exist or is not a directory, the loader crashes with a bare NullPointerException. A missing folder setting surfaces as a raw resource exception. Unreadable files only print a stack trace. A read error partway through a file silently stores a truncated snippet.

Failures should say which folder or file is at fault and why. A truncated body must never be stored or returned. Files with no "#!" name line, or that reuse another file's name, should be reported.

The loader reads the folder named by CODE_SNIPPET_FOLDER in the net.sf.lanrolin.i18n.Folders bundle. Every entry except "CVS" is read with a Scanner. A "#!" line sets the snippet name, and every other line goes into the body. loadFileByName lists the same folder again and rereads one file's body. When anything goes wrong, the class gives almost no clue about what happened.

The worst case is the folder itself. Both loadFiles and loadFileByName call file.listFiles() and go straight into files.length. listFiles returns null when the path does not exist, is not a directory, or cannot be listed. So a misconfigured folder ends in a NullPointerException inside the constructor, with no path in the message. CodeSnippetFrame builds its map in a static initializer, so there this probably shows up as an initializer error. Nothing in it points at the configuration. Take a folder setting of "snippets" with no such directory. Today the result is an NPE at files.length. With the change, the result is an IllegalStateException saying "Code snippet folder does not exist: " followed by the absolute path. I distinguish three cases: the path is missing, it exists but is not a directory, or it is a directory that still cannot be listed. Each needs a different fix from whoever reads the message.

Both listing sites need the same check, so I put it in one small private method that both loadFiles and loadFileByName call. That keeps the two messages identical. loadFileByName still returns null for a name that is not in the folder, so a lookup of "missing.rb" behaves as before. Only a vanished folder changes its failure.

The bundle lookup is the second case. ResourceBundle.getBundle and getString throw MissingResourceException. Its message does name the bundle and key, but nothing says this is the snippet folder setting. I wrap both calls and rethrow an IllegalStateException that says the code snippet folder cannot be determined, keeping the original message and the cause. The exception type callers see changes from MissingResourceException to IllegalStateException. I accept that, because no caller catches either, and the new type matches the folder errors so one kind of failure covers "the snippet folder is unusable".

The third case is inside each file. Scanner never throws IOException from hasNextLine or nextLine. It stops, and it keeps the exception for s.ioException(). Today a disk error halfway through a file ends the loop early. readStream then puts a partial body into the map as if it were complete, and readSnippet returns the partial body. I read s.ioException() before closing the scanner. If it is set, readStream reports the file and the error and skips the snippet, and readSnippet reports it and returns null. Returning null is already what loadFileByName gives when no entry matches or the file cannot be opened. A null result is therefore not new for NewReportFrame, and I extend the comment in loadFileByName to say so.

For FileNotFoundException, both readers now print a single line to System.err that names the absolute path and the exception message, instead of a stack trace. That also covers subdirectories other than CVS: FileInputStream on a directory throws FileNotFoundException, and its message says so. Either way the snippet is not stored, as before.

I considered throwing from readStream instead. I rejected it because one bad file would then abort loading every other snippet. Today a bad file costs only that file, and I keep that. Skipping directories silently was another option, but the resulting map is the same as reporting them. A report at least tells someone that an unexpected folder sits among the snippets.

Two silent behaviours in readStream also deserve a message, without changing what ends up in the map. A file with no "#!" line is stored under the empty name "". A file with lines "x = 1" and no name line still gives the entry "" to "x = 1\n". It now also prints a warning that the file has no "#!" name line. A second file with an existing name replaces the earlier entry, which the field comment documents. That stays true, but the replacement is now reported with the name and the path of the winning file. Because listFiles has no fixed order, which file wins can vary between systems, so saying it out loud helps.

The "CVS" skip, the "#!" parsing, the trailing newline on each body line and the map contents for well-formed folders stay exactly as they are. A file with "#!My_Snippet" and "x = 1" still gives "x = 1\n" under My_Snippet. loadFileByName on that file still returns "x = 1\n".

The new code needs two imports: java.io.IOException for the value of s.ioException(), and java.util.MissingResourceException for the catch in the constructor. IllegalStateException is in java.lang. The helper uses only File.listFiles, exists, isDirectory and getAbsolutePath.

Tests should pin down the following. Calling loadFiles through reflection with a missing path throws an InvocationTargetException whose cause is an IllegalStateException whose message contains "does not exist". Doing the same with a plain file's path gives "is not a directory". A folder containing a subdirectory other than CVS still loads the other snippets. The existing checks for My_Snippet, the CVS entry, "mine.rb" and "missing.rb" keep passing unchanged. The truncated-read path is hard to trigger from a test, so it is probably enough to review it.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -25,15 +27,22 @@
 	private File file;
 	
 	public CodeSnippetLoader() {
-		ResourceBundle bundle = ResourceBundle.getBundle("net.sf.lanrolin.i18n.Folders");
-		loadFiles(bundle.getString("CODE_SNIPPET_FOLDER"));
+		String folder;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle("net.sf.lanrolin.i18n.Folders");
+			folder = bundle.getString("CODE_SNIPPET_FOLDER");
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("Cannot determine the code snippet folder: "
+					+ e.getMessage(), e);
+		}
+		loadFiles(folder);
 	}
 	
 	private void loadFiles(String path) {
 		// Kept so that loadFileByName lists the same folder again.
 		file = new File(path);
 		
-		File[] files = file.listFiles();
+		File[] files = listSnippetFiles();
 		
 		for (int i = 0; i < files.length; i++) {
 			// Entries named "CVS" are skipped; every other entry is read as a snippet file.
@@ -43,13 +52,30 @@
 		}
 	}
 	
+	private File[] listSnippetFiles() {
+		File[] files = file.listFiles();
+		if (files == null) {
+			if (!file.exists()) {
+				throw new IllegalStateException("Code snippet folder does not exist: "
+						+ file.getAbsolutePath());
+			}
+			if (!file.isDirectory()) {
+				throw new IllegalStateException("Code snippet folder is not a directory: "
+						+ file.getAbsolutePath());
+			}
+			throw new IllegalStateException("Code snippet folder cannot be listed: "
+					+ file.getAbsolutePath());
+		}
+		return files;
+	}
+	
 	public String loadFileByName(String fileName) {
-		File[] files = file.listFiles();
+		File[] files = listSnippetFiles();
 		
 		for (int i = 0; i < files.length; i++) {
 			if(files[i].getName().equals(fileName)) {
 				// Returns the body of the first entry whose name matches exactly, and null if no
-				// entry matches.
+				// entry matches or the matching file cannot be read completely.
 				return readSnippet(files[i]);
 			}
 		}
@@ -63,21 +89,38 @@
 			Scanner s = new Scanner(is);
 			String snippet = "";
 			String snippetName = "";
+			boolean named = false;
 			while ( s.hasNextLine() ){
 				String line = s.nextLine();
 				if (line.startsWith("#!")) {
 					// If a file has several "#!" lines, the last one sets the name; "#!loop" gives
 					// "loop".
 					snippetName = line.substring(2);
+					named = true;
 				} else {
 					// Each kept line gets a newline, so lines "a" and "b" give "a\nb\n".
 					snippet += line + "\n";
 				}
 			}
+			IOException readError = s.ioException();
 			s.close();
+			if (readError != null) {
+				System.err.println("Could not read code snippet file " + file.getAbsolutePath()
+						+ ": " + readError.getMessage() + "; the snippet is skipped");
+				return;
+			}
+			if (!named) {
+				System.err.println("Code snippet file " + file.getAbsolutePath()
+						+ " has no \"#!\" name line; its snippet is stored under an empty name");
+			}
+			if (snippets.containsKey(snippetName)) {
+				System.err.println("Code snippet \"" + snippetName + "\" from " + file.getAbsolutePath()
+						+ " replaces an earlier snippet with the same name");
+			}
 			snippets.put(snippetName,snippet);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Could not open code snippet file " + file.getAbsolutePath()
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -94,10 +137,17 @@
 					snippet += line + "\n";
 				}
 			}
+			IOException readError = s.ioException();
 			s.close();
+			if (readError != null) {
+				System.err.println("Could not read code snippet file " + file.getAbsolutePath()
+						+ ": " + readError.getMessage());
+				return null;
+			}
 			return snippet;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Could not open code snippet file " + file.getAbsolutePath()
+					+ ": " + e.getMessage());
 		}
 		return null;
 	}
